When an observer is built with an owner that does not suit its case index, or receives a value it cannot use, the log gives almost nothing to go on. A Consumer with an index above 22 drops every value silently. Other bad pairings fail only when a value arrives, with an exception that never mentions the index. Make these situations traceable in the log: the index, the owner's type and the value's type, and where an unusable pair was created. Keep results and exceptions as they are, and keep bill details out of the log.

LiveDataObserver serves two interfaces from a single integer, and the meaning of that integer depends on which interface calls it. The constructor stores whatever owner and index it gets, and its own comment admits that nothing checks whether they match. A mistake in that pairing is therefore made in one place and shows up in another, later, when a value arrives. By then the stack belongs to whoever delivered the value, not to whoever built the object.

The worst case is accept with an index it has no branch for. The switch ends after case 22 without a default, so the value vanishes: no call, no exception, no log line. Take an observer built with index 30 and a Function1 owner, receiving the string "x". Today accept simply returns. A subscriber that looks connected does nothing, and the only way to find out why is to step through it.

The second case is a wrong owner under an index that is handled. The cast throws a ClassCastException that names the two types but not the index, and the index is what I need to find the faulty construction. Under RxJava an exception thrown from a consumer is also probably routed to an error handler, where it may be shortened or swallowed. So I want a line written before the cast runs, independent of what happens to the exception afterwards.

The obvious alternative is to throw from the constructor when the pair is bad. That would be stricter, but it changes behaviour: an object that is built wrongly and never receives a value works today without harm, and it would start crashing. Turning the silent drop in accept into an exception has the same problem. The aim is diagnosis, so I log and let every path end exactly as it does now.

The constructor cannot know which interface the object will be registered under, so it can only complain when neither would work. Index 5 with a Function1 is fine for accept, and index 5 with an IntlBillFragment is fine for onChanged, so both must stay quiet. Index 30 with a Function1 suits neither: accept ignores that index, and onChanged wants the fragment. That pair gets a warning with a fresh Throwable attached, which puts the creating call stack into the log, the one thing later failures cannot supply.

The remaining mismatches are visible only at delivery. In accept I check the owner before the switch, but only for indices 0 to 22, because the other indices get their own message in a new default branch. In onChanged I check before the switch as well, using Function1 for 0 to 2 and the fragment for everything else. I keep these rules in small private methods so that the constructor and the two callbacks cannot drift apart in what they consider a fit.

Two examples show the difference. With index 30, a Function1 owner and "x" sent to accept, construction now logs a warning, and accept logs that the value is dropped, with caseIndex=30 and value=java.lang.String, then returns as before. With index 5 and a Function1 owner registered as a lifecycle Observer, construction stays silent, onChanged logs an error with caseIndex=5 and the owner's class, and the cast to IntlBillFragment then throws the same ClassCastException as today.

The dialog branch has two failures of its own that a correct owner does not prevent. A value of the wrong type fails the FooterDataHolder cast, while a null passes the cast and blows up at the first getter, which reads like a different bug. An instanceof test is false for both, so one check covers them and the logged type tells them apart. The other failure is a fragment without an activity, where building the Intent from a null context throws. I log that too, because the resulting NullPointerException points into platform code and says nothing about the fragment being detached.

What goes into the messages matters here, because the values carry a bill id, an amount and a card id. I never print the value or call toString on it; only class names and the index are written. The owner is treated the same way, since a captured lambda could print something unexpected. A null becomes the word null, so the formatting itself cannot throw while it is reporting a problem.

Volume is a fair concern. The delivery messages repeat for each value, so a busy stream attached to an unhandled index would fill the log. I accept that: it happens only for a miswired object, and remembering whether a message was already written would add mutable state to a class that has only final fields. A correctly wired observer writes nothing and pays for a few type tests.

Several comments stop being true and have to move with the code. The header says that other indices do nothing as a Consumer, the constructor comment says nothing checks the pair, accept is described as having no default, and onChanged explains itself by contrast with that missing default. Each needs to describe the logging without suggesting that bad pairs are now rejected. The constructor comment in particular should say that the pair is reported but still accepted.

Tests should pin down both halves: the log line appears and the outcome does not change. I would cover index 30 through accept, index 5 with a Function1 through onChanged still throwing ClassCastException, a null owner still throwing at the null check, a null value in the dialog branch, and a valid pair producing no output at all. One check should assert that no bill id or amount appears in any message. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored owner to both the lifecycle Observer and the RxJava Consumer interfaces,
  * choosing behaviour by the case index given at construction. As a Consumer, indices 0 to 22
- * invoke the owner as a Function1 with the emitted value, and other indices do nothing. As an
+ * invoke the owner as a Function1 with the emitted value, and other indices only log that the
+ * value was dropped. As an
  * Observer, indices 0 to 2 do the same, while every other index treats the owner as the
  * international bill fragment and the value as a footer data holder, then opens the bill payment
  * dialog with its details. One instance can be registered as either kind, and the same index can
@@ -10,6 +11,7 @@
 package app.support.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -28,21 +30,58 @@
     public final int caseIndex;
     public final Object owner;
 
+    private static final String TAG = "LiveDataObserver";
+
     /**
-     * obj becomes the owner and i4 the case index; nothing checks that they match here, so a bad
-     * pair fails only when a value arrives.
+     * obj becomes the owner and i4 the case index. A pair that suits neither accept nor onChanged
+     * is logged here, while the stack still shows who built it, but it is not rejected; any
+     * failure still comes only when a value arrives.
      */
     public LiveDataObserver(Object obj, int i4) {
         this.caseIndex = i4;
         this.owner = obj;
+        if (!fitsConsumer() && !fitsObserver()) {
+            Log.w(TAG, "Owner suits neither accept nor onChanged: " + describePair(),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /** Whether accept has a case for this index. */
+    private boolean consumerHandlesIndex() {
+        return this.caseIndex >= 0 && this.caseIndex <= 22;
+    }
+
+    /** Whether accept can pass a value on to the owner. */
+    private boolean fitsConsumer() {
+        return consumerHandlesIndex() && this.owner instanceof Function1;
+    }
+
+    /** Whether the owner is of the type that onChanged casts it to for this index. */
+    private boolean fitsObserver() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 2) {
+            return this.owner instanceof Function1;
+        }
+        return this.owner instanceof IntlBillFragment;
+    }
+
+    private String describePair() {
+        return "caseIndex=" + this.caseIndex + ", owner=" + typeName(this.owner);
+    }
+
+    /** Gives only the type, because the values can hold bill and card details. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Indices 0 to 22 all just pass the value to a Function1 owner.
+        // Indices 0 to 22 all just pass the value to a Function1 owner. Any other owner makes the
+        // cast or the null check below throw without naming the index, so log it first.
+        if (consumerHandlesIndex() && !fitsConsumer()) {
+            Log.e(TAG, "accept needs a Function1 owner: " + describePair()
+                    + ", value=" + typeName(obj));
+        }
         switch (this.caseIndex) {
-            // accept has no default branch, so an index above 22 drops the value without calling
-            // anything.
             case 0:
                 Function1 function1 = (Function1) this.owner;
                 // Throws, naming the captured function, before invoke if the owner is null.
@@ -159,13 +198,22 @@
                 Intrinsics.checkNotNullParameter(function123, "$tmp0");
                 function123.invoke(obj);
                 return;
+            default:
+                // Nothing is called for these indices, so this line is the only trace of the value.
+                Log.w(TAG, "accept has no case for this index, value dropped: " + describePair()
+                        + ", value=" + typeName(obj));
+                return;
         }
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        // Unlike accept, this switch has a default, so every index from 3 upward, 3 to 22
-        // included, opens the bill dialog instead of calling a Function1.
+        // Unlike accept, whose default only logs, this switch opens the bill dialog for every index
+        // from 3 upward, 3 to 22 included, instead of calling a Function1.
+        if (!fitsObserver()) {
+            Log.e(TAG, "onChanged cannot use this owner: " + describePair()
+                    + ", value=" + typeName(obj));
+        }
         switch (caseIndex) {
             case 0:
                 Function1 function1 = (Function1) this.owner;
@@ -184,9 +232,17 @@
                 return;
             default:
                 IntlBillFragment intlBillFragment = (IntlBillFragment) this.owner;
-                // The value must be a FooterDataHolder here, or the cast throws.
+                // The value must be a FooterDataHolder here, or the cast throws. A null passes the
+                // cast and fails at the first getter instead, so both are logged beforehand.
+                if (!(obj instanceof CurrentFooterItem.FooterDataHolder)) {
+                    Log.e(TAG, "Bill dialog needs a FooterDataHolder: " + describePair()
+                            + ", value=" + typeName(obj));
+                }
                 CurrentFooterItem.FooterDataHolder footerDataHolder = (CurrentFooterItem.FooterDataHolder) obj;
                 Intrinsics.checkNotNullParameter(intlBillFragment, "this$0");
+                if (intlBillFragment.getActivity() == null) {
+                    Log.e(TAG, "Bill dialog has no activity to open from: " + describePair());
+                }
                 Intent intent = new Intent(intlBillFragment.getActivity(), CurrentBillPayDialog.class);
                 // putStringArrayListExtra needs an ArrayList, so the single bill id is wrapped in
                 // a one-element list; id B becomes [B].
